In the catalog picker, a row with sub-catalogs shows an arrow, but the arrow is only a picture. A tap anywhere on the row, arrow included, goes to the list's item click. So the page cannot tell "select this catalog" apart from "open its children".

I want the page to be able to opt in to the arrow being tappable on its own, and to be told which row and catalog it belongs to. Pages that don't opt in must behave exactly as today: the arrow stays inert and taps reach the row.

Today the adapter binds each row from a CatalogBean. The name is drawn red with a check mark when isSelect() is true, and black with the check mark gone otherwise. The arrow view, held in the ViewHolder as holder.next, is made VISIBLE when getSub_catalogs() has at least one entry and GONE when the list is null or empty. Nothing else touches the arrow. The comment on holder.next even says it is kept as a plain View because only its visibility changes. The arrow signals that children exist, but the adapter offers no way to act on it.

That matters for a picker like the one SelectCatalogActivity builds with new CatalogTextAdapter(this, catalogBeanList). A catalog can be something to select and also a container to descend into. With one tap target per row, the page must either treat every tap as "open" for rows with children, making a parent unselectable, or treat every tap as "select", making children unreachable from that row. Neither lets the user choose. The arrow is already the natural second target, drawn only on rows where descending makes sense.

I add a small public callback interface on the adapter, OnNextClickListener, with a single method that receives the row position and its CatalogBean, plus a setter. The page registers for arrow taps the same way it would for any Android view callback. Passing the bean as well as the position saves the page from indexing back into its own list. The setter calls notifyDataSetChanged(), so rows already on screen pick up the new clickability at once instead of only after scrolling.

The ListView recycles rows, so the position a given arrow stands for changes from bind to bind. I could build a new anonymous OnClickListener in every getView that captures the current position, but that allocates on every bind during a scroll. Instead I keep one View.OnClickListener as an adapter field, shared by every row. It reads the position from the arrow's own tag at click time. The row's tag already holds the ViewHolder, so it cannot carry the position. The arrow's tag is unused in this class. Every bind writes holder.next.setTag(position), which keeps the tag in step with recycling the same way the color and check mark are rewritten each time.

Compatibility is the subtle part. On Android, setOnClickListener makes a view clickable even when the argument is null. A clickable arrow would swallow taps that today fall through to the row's item click. So the bind only attaches the shared listener when onNextClickListener is set. Otherwise it clears the listener and explicitly calls setClickable(false). This branch runs on every bind, both ways. A recycled row that was clickable while a listener was set becomes inert again once the page passes null, just as the else branch for isSelect() undoes a recycled red name. The existing caller never calls the setter, so its rows keep today's behaviour exactly.

The shared listener also guards its own inputs. If no listener is set at click time, or the tag is not an Integer, it returns without doing anything. It checks that the position is still inside list before calling list.get. The list belongs to the activity and may have shrunk before notifyDataSetChanged rebinds the rows, so a stale tag must not throw. Positions from getView are never negative, so the upper bound is the only one needed.

Two examples, with a listener registered. A row at position 2 whose bean has three sub-catalogs shows the arrow. Today a tap on the arrow goes to the item click for position 2. With the change it calls onNextClick(2, bean), and a tap on the name still goes to the item click. A row at position 0 with an empty sub_catalogs list has its arrow GONE, so a GONE view gets no touches and the only target is the row, as before. Without a listener, the position-2 arrow is not clickable and its tap reaches the item click for position 2, unchanged from now.

Outside getView, the holder.next comment must now say its visibility and click handling are changed. The class Javadoc gains a sentence about the optional arrow tap. The ViewHolder itself needs no new field, because the position lives in the view tag. The visibility logic for the arrow and the selection colors stay as they are.

A test should pin down the following. With no listener set, a bound arrow reports isClickable() false, and performing a click on it invokes nothing. After setOnNextClickListener, the arrow of a row with children is clickable, and a click delivers the bound position and the same CatalogBean instance. After the listener is set back to null and the rows are rebound, a recycled row's arrow is non-clickable again. A click whose tag points past the end of a shortened list is silently ignored.

@@ -21,14 +21,48 @@
 
 /**
  * 选择目录页的文字列表。选中的目录(isSelect)名称标红并显示对勾；有子目录的显示箭头。
+ * 设置 OnNextClickListener 后，箭头可以单独点击，用于进入子目录。
  */
 public class CatalogTextAdapter extends BaseAdapter {
     private Activity context;
     private List<CatalogBean> list;
+    private OnNextClickListener onNextClickListener;
+
+    /**
+     * Receives taps on the arrow of a row that has sub-catalogs, so the page can open the
+     * children without changing which catalog is selected.
+     */
+    public interface OnNextClickListener {
+        void onNextClick(int position, CatalogBean bean);
+    }
+
+    // Shared by every row; the row's position is read from the arrow's tag at click time.
+    private final View.OnClickListener nextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onNextClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (list != null && position < list.size()) {
+                onNextClickListener.onNextClick(position, list.get(position));
+            }
+        }
+    };
 
     public CatalogTextAdapter(Activity context, List<CatalogBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Makes the arrow tappable on its own. Passing null restores the default, where the arrow
+     * is only a hint and taps anywhere on the row go to the list's item click.
+     */
+    public void setOnNextClickListener(OnNextClickListener listener) {
+        this.onNextClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +88,7 @@
             holder = new ViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.tv_catalog_name);
             holder.select = (ImageView) convertView.findViewById(R.id.iv_catalog_select);
-            // Kept as a plain View because only its visibility is changed.
+            // Kept as a plain View because only its visibility and click handling are changed.
             holder.next = convertView.findViewById(R.id.iv_catalog_next);
             convertView.setTag(holder);
         } else {
@@ -77,6 +111,16 @@
         } else {
             holder.next.setVisibility(View.GONE);
         }
+        // The arrow only takes taps when a listener is set; otherwise it stays a plain image and
+        // a tap on it reaches the row like before. The position goes into the arrow's own tag
+        // because the row's tag holds the ViewHolder.
+        holder.next.setTag(position);
+        if (onNextClickListener != null) {
+            holder.next.setOnClickListener(nextClickListener);
+        } else {
+            holder.next.setOnClickListener(null);
+            holder.next.setClickable(false);
+        }
         return convertView;
     }
 
